The calendar grid always ends with its single CalendarItem entry, after every leading and day cell. A screen that wants that entry at the top, where it can be seen without scrolling past the whole month, cannot have it, and neither can one that wants only the dates. Let whoever builds the grid content choose whether the entry comes before all the cells, after them as now, or is left out. Code that makes no choice must keep today's order and content, and the entry itself must be the same in either position.

The grid content adds its blocks in one fixed sequence: leading cells, day cells, then one entry built from CalendarItem. The last call in `m` is unconditional, so the entry is always there and always last. Nothing passed to the constructor influences this. The values it takes for the entry, such as `eventState`, `isSelected` and `position`, are handed to CalendarItem and do not decide where it goes in the grid or whether it appears at all.

That matters because this object alone decides what is in the grid. A screen that wants the entry above the month, or a plain date view without it, cannot get there through the arguments it passes today. It would need a second grid content class repeating the leading and day blocks, and those two copies would then have to be kept in step. The choice belongs here, next to the calls that fix the order.

There are three sensible outcomes, so I prefer a small enum over a boolean. One flag could express shown or hidden, or top or bottom, but not all three, and two flags would allow a meaningless combination such as hidden and at the top. `ItemPlacement` with `FIRST`, `LAST` and `OMITTED` covers exactly the cases that make sense, and it reads clearly at the end of a constructor call that already carries several booleans. I nest it in the class because it has no meaning apart from this grid.

The existing constructor has to stay. The main screens code builds this object with the current argument list, deriving the marker setting from whether the user is non-null and has opted in. So I keep the nine-argument form and let it delegate to a new ten-argument one with `LAST`. The two differ in argument count, so no existing call becomes ambiguous, and a call that makes no choice still gets its entry after the day cells. The new value is stored in a final field like the others, which keeps the promise that the object does not change after construction.

In `m` the entry now has two possible points of insertion: right after the scope null check, and right after the day cells are added. Writing the construction out twice would invite the two versions to drift apart, so I move it into a private method, `addCalendarItem`, called from whichever point applies. The CalendarItem arguments, the `GridKeyFactory.ZERO` value, the composable id -1598710403 and the trailing 5 all stay as they are. For `LAST` the entry therefore goes through the same call as before, and for `FIRST` only the moment of that call differs. The null check on the scope still comes before anything is added.

Take a month with 3 leading cells and 30 day cells. Today the leading cells take grid positions 0 to 2, the days 3 to 32, and the entry sits at 33, for 34 items in all. With `LAST`, and so with the nine-argument constructor, the result is the same. With `FIRST` the entry is at 0, the leading cells at 1 to 3 and the days at 4 to 33, still 34 items. With `OMITTED` the cells keep positions 0 to 32 and the grid has 33 items.

The empty case is worth a thought too. If both lists are empty, today's grid holds just the entry at position 0. `FIRST` and `LAST` give that same single item, while `OMITTED` gives a grid with nothing in it. I think that is right for a caller who asked for dates only, since there are no dates to draw, and I would not bring the entry back as a substitute.

The shift by one under `FIRST` is the main thing a new caller has to know. Any code that scrolls to a day by its grid position has to count the entry in front of it. The index handed to the day block should be unaffected, because that block is still added with its own size and, by the usual behaviour of such grids, counts from zero within itself. A null placement matches neither comparison and so behaves like `OMITTED`. I leave it at that, since the nine-argument constructor never passes null and the enum already has a proper name for leaving the entry out.

Several comments describe the fixed order and would become wrong. The header says the order is fixed and that the entry comes after the days, the description of `m` speaks of three blocks, and a note by the leading cells says an empty list makes the day cells come first, which fails when the entry is on top. The remarks beside the entry call it trailing and say that it is added last. All of these need new wording along with the behaviour.

A test should run `m` against a recording scope with a model of known list sizes and check the sequence of additions for each placement: entry, leading, days for `FIRST`; leading, days, entry for `LAST`; leading, days for `OMITTED`. It should also build the object through the nine-argument constructor and expect the `LAST` sequence, as that is the guarantee existing screens rely on. A final case with two empty lists would pin down one item for `FIRST` and `LAST` and none for `OMITTED`.

@@ -1,9 +1,10 @@
 /*
- * Builds the content of a lazy vertical grid for a calendar in a fixed order. The leading cells go
- * first, then one cell per day, then a single CalendarItem entry. Both lists are read from the
- * CalendarWidgetModel each time m runs. The day block is drawn by DayCellContent, which gets the
- * selected date, the marker setting and the day-click callback. The remaining fields (eventState,
- * isSelected, isToday, onClick, position) are only passed on to CalendarItem.
+ * Builds the content of a lazy vertical grid for a calendar. The leading cells go before one cell
+ * per day; a single CalendarItem entry goes before both, after both or nowhere, as itemPlacement
+ * says. Both lists are read from the CalendarWidgetModel each time m runs. The day block is drawn
+ * by DayCellContent, which gets the selected date, the marker setting and the day-click callback.
+ * The fields eventState, isSelected, isToday, onClick and position are only passed on to
+ * CalendarItem.
  */
 package app.journal;
 
@@ -32,8 +33,25 @@
     public final ab.Function1 onDayClick;
     public final User eventState;
     public final boolean isToday;
+    public final ItemPlacement itemPlacement;
 
+    /** Where the single CalendarItem entry goes in the grid. */
+    public enum ItemPlacement {
+        /** Before the leading cells, which moves every other cell back by one position. */
+        FIRST,
+        /** After the last day cell. */
+        LAST,
+        /** Not in the grid at all. */
+        OMITTED
+    }
+
+    /** Places the CalendarItem entry after the last day cell. */
     public CalendarGridContent(CalendarWidgetModel calendarWidgetModel, LocalDate localDate, ab.Function1 onDayClick, boolean showMarker, User user, boolean isSelected, boolean isToday, ab.Function0 onClick, int position) {
+        this(calendarWidgetModel, localDate, onDayClick, showMarker, user, isSelected, isToday, onClick, position, ItemPlacement.LAST);
+    }
+
+    /** Places the CalendarItem entry where itemPlacement says. */
+    public CalendarGridContent(CalendarWidgetModel calendarWidgetModel, LocalDate localDate, ab.Function1 onDayClick, boolean showMarker, User user, boolean isSelected, boolean isToday, ab.Function0 onClick, int position, ItemPlacement itemPlacement) {
         super(1);
         this.model = calendarWidgetModel;
         this.selectedDate = localDate;
@@ -44,23 +62,28 @@
         this.isToday = isToday;
         this.onClick = onClick;
         this.position = position;
+        this.itemPlacement = itemPlacement;
     }
 
     /**
-     * m casts its argument to the grid scope and checks it for null, then adds three blocks of
-     * items to it in order.
+     * m casts its argument to the grid scope and checks it for null, then adds the leading cells
+     * and the day cells to it in order, with the CalendarItem entry before or after them unless it
+     * is omitted.
      */
     @Override
     public final Object m(Object obj) {
         t.d0_2 gridScope = (t.d0_2) obj;
         fa.Intrinsics.m(gridScope, "$this$LazyVerticalGrid");
+        if (this.itemPlacement == ItemPlacement.FIRST) {
+            addCalendarItem(gridScope);
+        }
         CalendarWidgetModel calendarWidgetModel = this.model;
         // The list is read through getValue on every call, so each rebuild uses the model's
         // current leading cells.
         List leadingCells = (List) calendarWidgetModel.leadingCells.getValue();
         GridKeyFactory gridKeyFactory = GridKeyFactory.ONE;
         // The item count is the list size, so an empty list adds no leading items and the day
-        // cells come first.
+        // cells take their place.
         int size = leadingCells.size();
         ItemAccessor itemAccessor = new ItemAccessor(gridKeyFactory, leadingCells, 2);
         SwitchedFunction switchedFunction = new SwitchedFunction(2, leadingCells);
@@ -78,6 +101,17 @@
         ab.Function1 onDayClick = this.onDayClick;
         DayCellContent dayCellContent = new DayCellContent(dayCells, localDate, onDayClick, showMarker);
         gridContent.D0(size2, null, null, itemAccessor2, new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, dayCellContent, true));
+        if (this.itemPlacement == ItemPlacement.LAST) {
+            addCalendarItem(gridScope);
+        }
+        return pa.Unit.a;
+    }
+
+    /**
+     * Adds the single CalendarItem entry after whatever the scope already holds. Both positions
+     * use this method, so the entry is the same in either.
+     */
+    private void addCalendarItem(t.d0_2 gridScope) {
         GridKeyFactory gridKeyFactory3 = GridKeyFactory.ZERO;
         User user = this.eventState;
         CalendarWidgetModel calendarWidgetModel2 = this.model;
@@ -85,11 +119,10 @@
         boolean isSelected = this.isSelected;
         ab.Function0 onClick = this.onClick;
         int position = this.position;
-        // The trailing entry takes showMarker and the model from this object, so it follows the
-        // same settings as the day cells above it.
+        // The entry takes showMarker and the model from this object, so it follows the same
+        // settings as the day cells.
         CalendarItem calendarItem = new CalendarItem(user, calendarWidgetModel2, showMarker2, isSelected, this.isToday, onClick, position);
-        // Added last with key GridKeyFactory.ZERO, so it follows every leading and day cell.
+        // The key is GridKeyFactory.ZERO in either position.
         t.d0_2.b(gridScope, gridKeyFactory3, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1598710403, calendarItem, true), 5);
-        return pa.Unit.a;
     }
 }
